The binding class keeps each view under two names for the CAS list code, but nothing in the class shows which field belongs with which. The alias fields are declared in a separate block and assigned in a separate run at the end of the constructor, and only a comment records that linerNoData belongs with secondContainer. The ZERO constant is also set through a standalone static block. I want each pairing to be obvious wherever the fields appear, so the two names cannot drift apart. Every name and value callers use today must stay the same.

Today the class declares seven view fields and then, after a comment, four more fields that are aliases of four of them. The constructor assigns the seven fields from its parameters. A second group of four statements then assigns the aliases from those same parameters. The only thing that ties casList to listView, linerNoData to secondContainer, shimmerViewContainer to shimmerLayout and rootLayout to refreshLayout is the order of those trailing statements and a comment that warns about the linerNoData case. A reader of the declarations cannot tell which alias goes with which field without scrolling down to the constructor.

The pairing is stated three times: in the alias declaration block, in the trailing assignments, and in the comment. Someone adding a view or changing a parameter has to keep all three in step. The trap the comment warns about is a good example. linerNoData takes secondContainer, and a careless edit to the trailing block could easily give it firstContainer, since the names suggest nothing either way.

ZERO is a blank final set to 0 inside a static initializer that does nothing else. That is a roundabout way of writing a constant initializer, and it spreads one trivial value over four lines away from its declaration.

My plan is to group the declarations by view. Each alias goes directly after its source field, under a single comment that explains the grouping. In the constructor, each alias is assigned in the same statement as its source, through chained assignment: this.listView = this.casList = listView, and likewise for the other three pairs. The pairing then shows once in the declarations and once, in a single line per view, in the constructor. The separate tail of alias assignments disappears. ZERO gets its value at the declaration, and the static block goes away.

I considered turning the aliases into getter methods that return the source field. That would remove the second set of fields entirely, but callers reach them as fields. The shimmer toggle code calls binding.shimmerViewContainer.startShimmer() and reads binding.casList into a View. A method would break that. I also considered declaring both names on one line, for example public final RecyclerView listView, casList. That groups them, but it hides the linerNoData pairing less clearly than a separate line under a comment, and it differs from how every other field here is declared. Keeping one declaration per line and one assignment statement per view fits the file's style and keeps the public surface exactly as it is.

Chained assignment to two blank finals is legal in a constructor. The inner assignment this.casList = listView is an expression whose value is listView, and that value is then assigned to this.listView. Each final field is still definitely assigned exactly once, so the compiler accepts it. The order of assignment inside the constructor changes slightly: aliases are now set alongside their sources rather than at the end. Nothing runs between these statements that could observe a half-assigned object, because super(0, root, bindingComponent) has already returned, so behaviour is the same. The warning about linerNoData and secondContainer still matters. I keep it in the constructor, reworded so it no longer refers to a trailing block.

Field declaration order changes, but nothing reads these fields by position. TransactionListBinding extends this class and relies on the same constructor signature, which does not change. The event router reads listView, and the shimmer callback reads shimmerViewContainer and casList. All of those keep their names, types and values. ZERO stays a public static final int equal to 0. As a compile-time constant initializer it is now a true constant expression, and any code that reads it sees the same value. The inflate method and its layout resource are untouched.

Take two examples. Suppose the constructor receives a RecyclerView R1 and a LinearLayout pair F1 and S1. Under the present lines listView and casList both end up holding R1, firstContainer holds F1, and secondContainer and linerNoData both hold S1. Under the new lines each of those fields holds exactly the same object. The difference is that R1 reaches casList in the statement that also sets listView, and S1 reaches linerNoData in the statement that also sets secondContainer. ZERO reads 0 in both cases.

A test should build the binding with distinct mock views and assert identity for each pair: casList is the same object as listView, linerNoData as secondContainer rather than firstContainer, shimmerViewContainer as shimmerLayout, and rootLayout as refreshLayout. It should also assert that ZERO is 0. The linerNoData check is the one that guards against the mix-up the comment describes.

@@ -22,24 +22,22 @@
 
 public abstract class ShimmerRefreshBinding extends ViewDataBinding {
 
-    public static final int ZERO;
+    public static final int ZERO = 0;
 
+    // Fields are grouped by view. Where the CAS uploads list (CasListFragment's Java helpers)
+    // reaches a view under a second name, that alias sits right after its source field and the
+    // constructor assigns both in one statement, so they always hold the same object.
     public final RecyclerView listView;
+    public final RecyclerView casList;
     public final LinearLayout firstContainer;
     public final LinearLayout secondContainer;
+    public final LinearLayout linerNoData;
     public final ShimmerFrameLayout shimmerLayout;
+    public final ShimmerFrameLayout shimmerViewContainer;
     public final RelativeLayout emptyContainer;
     public final SwipeRefreshLayout refreshLayout;
+    public final SwipeRefreshLayout rootLayout;
     public final TextView messageText;
-    // The same views under the names the CAS uploads list (CasListFragment's Java helpers) uses.
-    public final RecyclerView casList;
-    public final LinearLayout linerNoData;
-    public final ShimmerFrameLayout shimmerViewContainer;
-    public final SwipeRefreshLayout rootLayout;
-
-    static {
-        ZERO = 0;
-    }
 
     public ShimmerRefreshBinding(Object bindingComponent, View root,
                                  RecyclerView listView,
@@ -50,20 +48,16 @@
                                  SwipeRefreshLayout refreshLayout,
                                  TextView messageText) {
         super(0, root, bindingComponent);
-        this.listView = listView;
-        this.firstContainer = firstContainer;
-        this.secondContainer = secondContainer;
-        this.shimmerLayout = shimmerLayout;
-        this.emptyContainer = emptyContainer;
-        this.refreshLayout = refreshLayout;
-        this.messageText = messageText;
-        // Each alias is the same object as its source field. Note that linerNoData takes
+        // Each alias is assigned together with its source field. Note that linerNoData pairs with
         // secondContainer, not firstContainer, so code that shows or hides the no-data view
         // through linerNoData is acting on secondContainer.
-        this.casList = listView;
-        this.linerNoData = secondContainer;
-        this.shimmerViewContainer = shimmerLayout;
-        this.rootLayout = refreshLayout;
+        this.listView = this.casList = listView;
+        this.firstContainer = firstContainer;
+        this.secondContainer = this.linerNoData = secondContainer;
+        this.shimmerLayout = this.shimmerViewContainer = shimmerLayout;
+        this.emptyContainer = emptyContainer;
+        this.refreshLayout = this.rootLayout = refreshLayout;
+        this.messageText = messageText;
     }
 
     /**
